When a recovered AppsFlyer result carries an SSO promo, the splash start-up depends entirely on the promo check. If that check fails, the whole chain fails, and if it never answers, the user waits on the splash screen. The same user without a promo would simply get a signed-in visit. A failed promo check, or one that gives no answer within ten seconds, should therefore lead to the ordinary signed-in visit without the promo, and the reason should be logged. Successful checks, errors raised while a promo response is being processed, and results without a promo should behave as they do now.

For a result of 1, this step has two ways to produce a session token. If ssoPromo is null or empty, it wraps SetSignedInVisitCallable in a Single. Otherwise it calls checkPromo, converts the returned object with RxJavaInterop.toV2Single and maps the response through PromoResponseVisitMapper. The second way has no error handling and no time limit of its own, so whatever happens to the promo check happens to the start-up.

That is a poor trade, because the promo is an extra on top of a user who already counts as recovered. SplashPresenterImpl runs this step inside a flatMap, so an error from the Single returned here becomes an error of the presenter's chain. The code already has a sensible answer for a recovered user without a promo, namely the signed-in visit. A promo that cannot be checked should end in the same place, so I reuse SetSignedInVisitCallable and do not invent a third kind of token.

The obvious solution is an onErrorResumeNext after the existing map, but it would catch too much. An exception from PromoResponseVisitMapper would then also trigger the signed-in visit. That mapper probably records a visit of its own, so a failure halfway through it could leave two visits for one start. It would also hide a fault in our own response handling behind a token that looks healthy. The fallback should cover the check and nothing after it.

To keep the two apart, the map operator no longer runs the mapper. It wraps the call in Single.fromCallable, so a successful check only yields a Single that is still to be run. onErrorReturn then replaces a failed check with another such Single, the one for the signed-in visit, and the final flatMap runs whichever was chosen. Since the mapper first executes inside that flatMap, below onErrorReturn, its exceptions pass through to the subscriber as they do today.

The time limit sits directly after the conversion and before the map, so it measures only the wait for the response and not the processing. When it expires, timeout disposes the upstream and emits a TimeoutException, which takes the same route as any other failure. A late response therefore cannot reach the mapper once the fallback has been chosen. Ten seconds is a judgement: it leaves a slow mobile connection a fair chance while still putting an end to the splash screen. The cost is that a check which would have succeeded after twelve seconds now loses its promo for that start, and the server may still have processed the request.

Take a result of 1 with ssoPromo "abc" and a check that fails with an IOException. Under the present lines the map is skipped and the returned Single fails with that IOException, so no token is produced. Under the new lines onErrorReturn calls visitWithoutPromo, which logs the IOException and returns the signed-in visit, and the subscriber receives the token from SetSignedInVisitCallable. If the check succeeds instead and PromoResponseVisitMapper throws an IllegalStateException, both versions deliver that IllegalStateException and neither calls SetSignedInVisitCallable.

Two limits remain. If checkPromo throws while it is being called, before it returns anything to subscribe to, the exception still leaves apply directly, as it does now; I treat that as a programming fault and not as a failed check. The other point is threading. The timeout operator uses the computation scheduler, so after an expiry SetSignedInVisitCallable runs on one of its threads. The promo response probably arrives on a background thread already, but it still has to be checked that the callable does not need the main thread.

Because the failure no longer reaches the subscriber, it would otherwise vanish silently. visitWithoutPromo therefore writes it through logOnTree under the SPLASH_INIT_PROCESS tag, with the throwable as a format argument. The branch without a promo and the fallback both need the signed-in visit, so signedInVisit creates it for both, and neither can drift from the other. The description at the top of the file also has to mention the fallback, since it now decides which token a recovered user gets.

The tests should pin down the boundary. A failing check must yield the signed-in token, and a successful one must yield the mapper's token without SetSignedInVisitCallable being called. A check that never answers should be driven with a TestScheduler installed as the computation scheduler: no token just before ten seconds, and the signed-in token once they have passed. An exception from the mapper must still arrive as an error, because that case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * First stage of the splash start-up chain: from the AppsFlyer recovery result it chooses how a
  * session token is produced, as a Single of String. A result of 1 either records a signed-in visit
- * or checks an SSO promo. Any other result fetches an access token and continues into
+ * or checks an SSO promo. A promo check that fails or takes too long is given up, and the signed-in
+ * visit is recorded without the promo. Any other result fetches an access token and continues into
  * CheckForUserSessionSession. It passes itself down so later steps can reach the presenter and
  * promoLink.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+import java.util.concurrent.TimeUnit
 
 import pch.apps.pchsweeps.mvp.domain.services.analytics.model.AppsFlyerResult
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionServiceImpl
@@ -36,14 +39,25 @@
             // isNullOrEmpty sends both null and "" to the callable, so checkPromo only ever
             // receives a non-empty ssoPromo.
             if (appsFlyerResult.ssoPromo.isNullOrEmpty()) {
-                Single.fromCallable(SetSignedInVisitCallable(this, appsFlyerResult))
+                signedInVisit(appsFlyerResult)
             } else {
                 // gmt and ssoPromo come straight from the AppsFlyer result, and the third
                 // checkPromo argument is always null.
                 val checkSweepsPromoTokenObservable = (presenter.promoSystemService as PromoServiceImpl)
                     .checkPromo(appsFlyerResult.gmt, appsFlyerResult.ssoPromo, null)
+                val visitMapper = PromoResponseVisitMapper(this, appsFlyerResult)
                 RxJavaInterop.toV2Single(checkSweepsPromoTokenObservable)
-                    .map(PromoResponseVisitMapper(this, appsFlyerResult))
+                    // Placed before the mapping, so that only the wait for the response is limited
+                    // and a late response never reaches the mapper.
+                    .timeout(PROMO_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // The mapper is only wrapped here and runs in the flatMap below. That keeps its
+                    // own errors out of onErrorReturn, which must replace a failed check and not a
+                    // visit that the mapper may have half recorded.
+                    .map<Single<String>> { response ->
+                        Single.fromCallable { visitMapper.apply(response) }
+                    }
+                    .onErrorReturn { error -> visitWithoutPromo(appsFlyerResult, error) }
+                    .flatMap { visit -> visit }
             }
         } else {
             // getAccessToken is called with true, and the token it emits is checked and acted on
@@ -53,7 +67,25 @@
         }
     }
 
+    // The visit of a recovered user when no promo is applied. The callable does not run before the
+    // returned Single is subscribed to.
+    private fun signedInVisit(appsFlyerResult: AppsFlyerResult): Single<String> {
+        return Single.fromCallable(SetSignedInVisitCallable(this, appsFlyerResult))
+    }
+
+    // Stands in for the promo visit once the promo check has failed or timed out. The error goes no
+    // further than this, so it is logged here.
+    private fun visitWithoutPromo(appsFlyerResult: AppsFlyerResult, error: Throwable): Single<String> {
+        logOnTree(taggedTree("SPLASH_INIT_PROCESS"),
+            "Init process phase 1: the SSO promo check failed (%s), continuing with a signed-in visit without the promo",
+            arrayOf<Any?>(error))
+        return signedInVisit(appsFlyerResult)
+    }
+
     companion object {
+        // How long the splash screen waits for the promo check before it continues without the promo
+        private const val PROMO_CHECK_TIMEOUT_SECONDS = 10L
+
         // SafeDK-instrumented call: skipped when the timber.log SDK is disabled
         @JvmStatic
         fun logOnTree(tree: Timber.Tree?, message: String, args: Array<Any?>) {
